From the session screen, people can share a link attached to a session but not the session itself. To tell a colleague about a talk, they have to retype its name, time and place.

Let a long press on the session name open the system share sheet with the session's details as plain text: name, time range, place and description, one after the other on separate lines. The time should read the same as on the screen, and blank details should leave no empty lines. The name should also serve as the subject, for apps such as mail. Everything already shown on the screen stays as it is.

The only sharing in this part of the fragment is `shareSessionLink`, which logs an event and hands `attachmentDomainModel.url` to `InjectorRegistry.shareLink`. That covers one attachment, not the session it belongs to. In the header, the session observer only assigns text to `sessionDescNameTextView` and `sessionDescTimeTextView`. The name view gets no listener there, so the details are on screen with no direct way to send them on.

A long press on the name suits this screen because it needs no new button, icon or label, and it leaves ordinary taps alone. The weakness is that a long press is harder to discover than a button. I accept that, because a visible control would need layout and string resources as well, which is a larger piece of work. I still have to check that the layout does not make the name text selectable, since text selection would compete for the same gesture.

I don't want to route this through `InjectorRegistry.shareLink`. Its call here passes a context and a URL, so it is probably built around a single link, and a block of several lines is a different payload. A plain `Intent.ACTION_SEND` with type `text/plain` is the standard Android route. `Intent.createChooser` always presents the share sheet, and it also handles the case where no app accepts the text, so `startActivity` does not fail for lack of a target. I pass null as the chooser title, which avoids inventing an untranslated string.

The time range needs some care. At present the observer calls `getFormattedSessionRange` inline with the start, the end and `DateFormat.is24HourFormat(context)`. If the share code had its own copy of that call, the shared time could drift from the displayed one as soon as somebody changed only one of them. I therefore move the call into `formatSessionTime` and use it in both places. The arguments stay the same, so the time view shows what it shows now. The comment about 24-hour time moves along with the call.

The listener is set inside the observer, where `agendaSessionDomainModel` is in scope. Each non-null session sets the listener again, so a long press always shares the most recent session. Setting it once during view setup would mean reading `_session`, which could still be unset if somebody pressed before the first session arrived. The listener returns true, so the press counts as handled and no click follows it.

For the text itself, `listOfNotNull` drops a missing value, and a filter on `isNotBlank` drops empty strings and strings made only of spaces. I take the place from `placeTag.name` as the model holds it. The comment beside the place view says that the name is upper-cased there, but that is a display choice, and mixed case reads better in a message. The description goes in unshortened, with any line breaks of its own. The subject extra carries `session.name`, and apps that have no subject field can ignore it.

Take a session named "Keynote" in "Hall A" with an empty description. Under the present lines, a long press on the name reaches no listener set by this code. Under the new ones, the chooser opens with the subject "Keynote" and three lines of text: "Keynote", the formatted range and "Hall A". If the description is "Opening talk" instead, that becomes a fourth line. If both the place and the description consist of spaces, only the name and the range remain, with no blank line between or after them.

A test should pin down the chooser's inner intent: its action, its type, the subject and the exact joined text, both with and without a description. It should also check that the shared range equals the text in the time view, and that after a second session emission a long press shares the second session. `navigateToNestedSession` and `SCHEDULE_NO_VALUE`, which other classes use, are not involved. I also extend the description at the top of the file, because it names the gestures on this screen.

@@ -5,7 +5,8 @@
  * colors, sets up the speaker, attachment and nested-session adapters, and then asks the view
  * model to load the session and its related data. The lazily built view model registers one
  * observer per LiveData, and each observer shows, hides or fills its own part of the layout. Taps
- * lead to speaker profiles, attendees, rating (only after authorization) and nested sessions.
+ * lead to speaker profiles, attendees, rating (only after authorization) and nested sessions. A
+ * long press on the session name shares the session's details as plain text.
  */
 package com.quaderel.app.ui.event.agenda.session
 
@@ -14,6 +15,7 @@
 import app.agenda2.NestedSessionItem
 import app.analytics2.ScreenOnTimeRecorder
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -243,14 +245,13 @@
                         agendaSessionDomainModel.pathTag.name
                     requireView().sessionDescNameTextView.text =
                         eventTimezone
-                    // The view model formats the range, told whether the device uses 24-hour time.
-                    // A device set to 24-hour time gets times like 14:00 and not 2:00 PM.
+                    // Set again on each emission, so a long press shares the session shown last.
+                    requireView().sessionDescNameTextView.setOnLongClickListener {
+                        shareSessionDetails(agendaSessionDomainModel)
+                        true
+                    }
                     requireView().sessionDescTimeTextView.text =
-                        _sessionViewModel.getFormattedSessionRange(
-                            agendaSessionDomainModel.dateStartTimestamp,
-                            agendaSessionDomainModel.dateEndTimestamp,
-                            DateFormat.is24HourFormat(context)
-                        )
+                        formatSessionTime(agendaSessionDomainModel)
                     // The place name is upper-cased with the default locale rules of Kotlin's
                     // uppercase().
                     requireView().sessionDescPlaceTextView.text =
@@ -764,6 +765,37 @@
     }
 
     /**
+     * Opens the system share sheet with the session's details as plain text, one after the other
+     * on separate lines. Missing or blank details are left out.
+     */
+    private fun shareSessionDetails(session: AgendaSessionDomainModel) {
+        val details = listOfNotNull(
+            session.name,
+            formatSessionTime(session),
+            session.placeTag.name,
+            session.description
+        ).filter { it.isNotBlank() }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, session.name)
+            putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * The view model formats the range, told whether the device uses 24-hour time. A device set
+     * to 24-hour time gets times like 14:00 and not 2:00 PM.
+     */
+    private fun formatSessionTime(session: AgendaSessionDomainModel) =
+        _sessionViewModel.getFormattedSessionRange(
+            session.dateStartTimestamp,
+            session.dateEndTimestamp,
+            DateFormat.is24HourFormat(context)
+        )
+
+    /**
      * These extensions call findViewById on every access and cache nothing; each requireView().x
      * call searches the view tree again.
      */
